Runnables handed to the model before it finishes loading are meant to run in the order they were added. If loading completes on a background thread, the model already reports itself loaded while the queued runnables still wait for the main thread. A runnable added in that gap runs at once, ahead of the earlier ones, so the promised order breaks. If the model is marked unloaded again before the queue drains, the queued runnables still run against an unloaded model. Runnables should always run in insertion order, and only while the model is loaded.

The on-loaded mechanism has three parts. `addOnLoadedRunnable` runs the runnable at once when `mIsLoaded` is true, and otherwise appends it to `mOnLoadedRunnables`. `setModelLoaded` sets the flag and then posts `runOnLoadedRunnables` to `mMainThreadHandler`. `runOnLoadedRunnables` iterates the list with a for-each loop, then clears it and sets it to null. The Javadoc of `addOnLoadedRunnable` promises that insertion order is preserved, and the comment in `setModelLoaded` notes that the flag is already true while the queued runnables are still waiting.

That gap is the cause of the bug. Say runnable A is added before loading, and `setModelLoaded` is then called from a background thread. The flag becomes true and a post is queued. If the main thread calls `addOnLoadedRunnable(B)` before the post runs, B sees `mIsLoaded.get()` as true and runs immediately. A runs later, when the post drains the list. The observed order is B, A, while the contract says A, B. A second problem is that `runOnLoadedRunnables` never looks at the flag. If `setModelUnloaded` runs between the set and the post, A still runs even though the model reports itself unloaded.

The fix rests on one rule: a runnable may run immediately only when the model is loaded and nothing is still waiting. Otherwise it goes to the back of the list. The post then drains the list in order. With this rule the example above gives A, B.

Appending while a drain is in progress brings a new hazard. A queued runnable can itself call `addOnLoadedRunnable`. Under the present code that nested call sees the flag true and runs inline, so the for-each loop is never modified. Under the new rule the list is non-empty during the drain, so the nested runnable is appended to the list being iterated, and the for-each loop would throw a ConcurrentModificationException. I therefore replace the loop with one that takes the head of the list with `remove(0)` on each pass and stops when the list is empty. Anything appended during a run is picked up later in the same drain, after the runnables that were already waiting. Take A, B queued, where A adds C while it runs. The new code runs A, B, C. The present code, in that case, runs A, C, B.

The same loop condition covers the other two states. Each pass re-checks `mIsDestroyed` and `mIsLoaded.get()`. A model destroyed part way through stops draining and runs nothing more, whereas today's loop checks the flag only once, before it starts. A model unloaded part way through, or before the post arrives, keeps the remaining runnables, and the next `setModelLoaded` posts a fresh drain. The list is set to null only once it is fully empty, so the existing remark that a later load starts with a fresh list still holds in that case.

I considered a simpler approach: detach the list into a local variable, null the field, and then iterate. That avoids the exception, but a nested add would see a null list and a true flag, run immediately, and jump ahead of the runnables still left in the detached copy. That is the same ordering fault in a new place. Taking the head of the shared list keeps a single queue. `ArrayList.remove(0)` shifts the remaining elements, but these lists hold a handful of entries, so the cost does not matter.

Nothing in any caller's contract changes apart from timing. When the model is loaded and the list is empty, or has been nulled after a drain, `addOnLoadedRunnable` still runs the runnable synchronously on the caller's thread, as it does today. The `setModelLoaded` and `setModelUnloaded` comments and the `addOnLoadedRunnable` Javadoc need updating. They describe immediate execution when loaded and say nothing about runnables surviving an unload, and both descriptions become inaccurate after this fix.

A test should set the model loaded without draining the handler, add a runnable, and assert that it runs after the earlier one once the handler runs. A second case should have a queued runnable add another and check the final order. A third should unload before the handler runs, assert that nothing has run, then load again and assert that everything runs in order. A destroyed model should still run nothing.

@@ -155,7 +155,8 @@
      */
     protected void setModelLoaded() {
         // The flag is set before the post, so isLoaded() already reports true from any thread
-        // while the queued runnables are still waiting for the main thread.
+        // while the queued runnables are still waiting for the main thread. Runnables added in
+        // that window are queued behind them rather than run at once, to keep insertion order.
         mIsLoaded.set(true);
         // Queued runnables run on the main thread, whichever thread marks the model loaded.
         mMainThreadHandler.post(new Runnable() {
@@ -172,6 +173,7 @@
      * THREAD SAFE.
      */
     protected void setModelUnloaded() {
+        // Runnables still waiting are kept and run after the next setModelLoaded.
         mIsLoaded.set(false);
     }
 
@@ -878,14 +880,16 @@
 
     /**
      * Add a runnable to be run when the model have been loaded or directly if the model is already
-     * loaded. Note, the order of the added runnables will be preserved.
+     * loaded and no earlier runnables are still waiting. Note, the order of the added runnables
+     * will be preserved.
      *
      * @param onLoadedRunnable the runnable that should be run when the model is loaded.
      */
     public void addOnLoadedRunnable(Runnable onLoadedRunnable) {
-        // Runs at once on the caller's thread when already loaded; otherwise the runnable waits in
-        // the list until runOnLoadedRunnables drains it in insertion order.
-        if (mIsLoaded.get()) {
+        // Runs at once on the caller's thread when already loaded and nothing is waiting;
+        // otherwise the runnable waits in the list until runOnLoadedRunnables drains it in
+        // insertion order.
+        if (mIsLoaded.get() && (mOnLoadedRunnables == null || mOnLoadedRunnables.isEmpty())) {
             onLoadedRunnable.run();
         } else {
             if (mOnLoadedRunnables == null) {
@@ -899,13 +903,16 @@
      * Run on loaded runnables.
      */
     private void runOnLoadedRunnables() {
-        // A destroyed model drops pending runnables without running them, and the list is nulled
-        // so a later load starts a fresh one.
-        if (!mIsDestroyed && mOnLoadedRunnables != null) {
-            for (Runnable onLoadedRunnable : mOnLoadedRunnables) {
-                onLoadedRunnable.run();
-            }
-            mOnLoadedRunnables.clear();
+        // Runnables are taken from the front one at a time, so any added while draining run after
+        // the ones already waiting. A destroyed model drops pending runnables without running
+        // them; a model unloaded again keeps the rest for the next load. Once empty, the list is
+        // nulled so a later load starts a fresh one.
+        while (!mIsDestroyed && mIsLoaded.get() && mOnLoadedRunnables != null
+                && !mOnLoadedRunnables.isEmpty()) {
+            Runnable onLoadedRunnable = mOnLoadedRunnables.remove(0);
+            onLoadedRunnable.run();
+        }
+        if (mOnLoadedRunnables != null && mOnLoadedRunnables.isEmpty()) {
             mOnLoadedRunnables = null;
         }
     }
